The CSV options accepted by getProcessors are passed to the select format without any check. A field delimiter such as "||", an empty quote character or a three-character record delimiter goes into the CSVFormat unchanged. The problem then shows up only later, as an obscure failure from the select request or as wrongly split rows. The field delimiter, quote character and comment character should each be exactly one character, and a record delimiter should be one or two characters, so that "\r\n" still works. Any other value should be rejected at once with an error that names the offending option and its value.

Today getProcessors reads each CSV option with getOrElse and hands the raw string straight to the CSVFormat builders: withFieldDelimiter, withQuoteChar, withCommentChar and withRecordDelimiter on the input side, and the three delimiter and quote setters on the output side. getOrElse only substitutes a default when the key is absent. A key that is present with an empty string, or with several characters, passes through untouched, as its own comment says. Nothing between reading the option and building the serialization looks at the length of the value.

That is the weakness. A CSV field delimiter, quote and comment marker are single characters by nature. A record delimiter is either one character or the two-character "\r\n" pair. Any other value is a configuration mistake: someone writes "||" hoping for a two-character separator, leaves the quote as "" to mean "no quoting", or pastes a long string. With the present lines, oss.input.csv.fieldDelimiter set to "||" produces a CSVFormat whose field delimiter is "||". The request goes out that way, and whatever happens next is far from the option that caused it. With the new lines, the same setting stops in getProcessors with an IllegalArgumentException whose message names oss.input.csv.fieldDelimiter and quotes "||". A record delimiter of "\r\n" has length 2, so it is accepted before and after the change, and the default "\n" is accepted too.

I put the checks into two small private helpers next to getOrElse. One reads an option that must be exactly one character. The other reads a record delimiter that must be one or two characters. Both call getOrElse with the same defaults as today, so absent keys behave exactly as before. I prefer this to checking inside each of the seven assignments, which would repeat the same condition and message seven times. It is also better than pushing validation into the processors, which probably only receive the finished serialization and no longer know the option names. I keep getOrElse itself unchanged. It is public and generic, and the rule about empty values belongs to these CSV options, not to every lookup.

For the exception type I use IllegalArgumentException. That matches what an unknown header value already produces through CSVFormat.Header.valueOf, so callers see one kind of error for every bad CSV option. It is still a subclass of Exception, which getProcessors already declares. The unsupported-format branch keeps throwing a plain Exception with its existing message. The header handling stays exactly as it is, including its case-sensitive match: "use" still fails in valueOf and "Use" still works. The header comment at the top of the file describes what getProcessors rejects, so it needs a sentence about the new length rules.

On edge cases, an explicitly empty value for any of these options is now rejected instead of being forwarded. Someone who used an empty comment character to mean "no comments" will now get an error rather than an unclear request. I think that is the right outcome, since the code never had a notion of disabling the marker. Non-ASCII single characters such as "¦" are length 1 and pass. The check counts UTF-16 units via String.length, which is enough for delimiter-like characters. The output side gets the same rules for its delimiters and quote. It still sets no header or comment character, so the comment above those lines stays true.

The existing calls with an empty map, or with only a header or a data format, keep getting the same processors, because every default has a valid length. A record delimiter passed to the output processor stays valid as long as it is one or two characters, which "\n" and "\r\n" both are.

Tests should pin down four things. First, "||" as an input field delimiter and an empty output quote character both raise IllegalArgumentException, with messages containing the key. Second, "\r\n" is accepted as both input and output record delimiter. Third, a three-character record delimiter is rejected. Fourth, the default map still yields the same input and output serializations as before.

@@ -2,7 +2,9 @@
  * Reads string options from a Scala map and builds the input and output processors for the
  * requested data format. getOrElse supplies defaults for absent keys. getProcessors builds CSV
  * input and output serializations from the oss.input.csv.* and oss.output.csv.* options, and any
- * format other than CSV is rejected with an exception.
+ * format other than CSV is rejected with an exception. Field delimiters, quote chars and comment
+ * chars must be exactly one character and record delimiters one or two characters (e.g. "\r\n");
+ * other values are rejected with an IllegalArgumentException naming the option.
  */
 package com.aliyun.oss;
 
@@ -24,6 +26,24 @@
         }
     }
 
+    private static String getCharOption(Map<String, String> parameters, String key, String defaultValue) {
+        String value = getOrElse(parameters, key, defaultValue);
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("Option " + key +
+                    " must be exactly one character, but got \"" + value + "\"");
+        }
+        return value;
+    }
+
+    private static String getRecordDelimiterOption(Map<String, String> parameters, String key, String defaultValue) {
+        String value = getOrElse(parameters, key, defaultValue);
+        if (value.isEmpty() || value.length() > 2) {
+            throw new IllegalArgumentException("Option " + key +
+                    " must be one or two characters, but got \"" + value + "\"");
+        }
+        return value;
+    }
+
     public static Tuple2<InputProcessor, OutputProcessor> getProcessors(Map<String, String> parameters) throws Exception {
         String dataFormat = getOrElse(parameters, "oss.data.format", "csv");
 
@@ -32,16 +52,16 @@
             // The header value must match a CSVFormat.Header constant name exactly, e.g. None or
             // Use, or valueOf throws IllegalArgumentException.
             String inputHeader = getOrElse(parameters, "oss.input.csv.header", CSVFormat.Header.None.name());
-            String inputRecordDelimiter = getOrElse(parameters, "oss.input.csv.recordDelimiter", "\n");
-            String inputFieldDelimiter = getOrElse(parameters, "oss.input.csv.fieldDelimiter", ",");
-            String inputCommentChar = getOrElse(parameters, "oss.input.csv.commentChar", "#");
-            String inputQuoteChar = getOrElse(parameters, "oss.input.csv.quoteChar", "\"");
+            String inputRecordDelimiter = getRecordDelimiterOption(parameters, "oss.input.csv.recordDelimiter", "\n");
+            String inputFieldDelimiter = getCharOption(parameters, "oss.input.csv.fieldDelimiter", ",");
+            String inputCommentChar = getCharOption(parameters, "oss.input.csv.commentChar", "#");
+            String inputQuoteChar = getCharOption(parameters, "oss.input.csv.quoteChar", "\"");
 
             // Output options cover only the delimiters and the quote, and no header or comment
             // char is set for the output format.
-            String outputRecordDelimiter = getOrElse(parameters, "oss.output.csv.recordDelimiter", "\n");
-            String outputFieldDelimiter = getOrElse(parameters, "oss.output.csv.fieldDelimiter", ",");
-            String outputQuoteChar = getOrElse(parameters, "oss.output.csv.quoteChar", "\"");
+            String outputRecordDelimiter = getRecordDelimiterOption(parameters, "oss.output.csv.recordDelimiter", "\n");
+            String outputFieldDelimiter = getCharOption(parameters, "oss.output.csv.fieldDelimiter", ",");
+            String outputQuoteChar = getCharOption(parameters, "oss.output.csv.quoteChar", "\"");
 
             return new Tuple2<>(
                     new CSVInputProcessor(new InputSerialization().
